A registry key can only be built by passing the root and the path separately, and once a key exists there is no way to move upward from it. A caller holding a full path such as "HKEY_LOCAL_MACHINE\Software\Acme" must split off the root by hand. A caller holding a key must rebuild its parent from strings. I would like a key to be constructible from one full path in either slash style, with the root names mapped as today. A key should also give its parent, its last path element and its full path.

The class keeps a key as two strings. `root` passes through mapRoot, which upper-cases it and maps long hive names to their abbreviations. `key` passes through mapKey, which turns forward slashes into backslashes. The only way in is the two-argument constructor, so whoever holds a full path has to find the first separator and split it apart before the class can help. The only way to move between keys is getSubkey, and it only goes downward. The static helpers dirname and basename already exist for splitting paths at a separator, yet nothing on an instance uses them to give a parent or a name. The private getKey already joins root and path into a full path, but nothing outside the class can get at it.

I want to add three things. The first is a one-argument constructor that takes the full path. It normalises slashes with mapKey first, so "hklm/Software/Acme" and "HKEY_LOCAL_MACHINE\Software\Acme" are treated alike. It then splits at the first backslash, sends the part before it through mapRoot and keeps the rest as the key. The second is a public getPath that exposes what getKey builds. The third is getParent and getName, which step up one level and give the last element of the path.

A path that names only a root needs a decision. I let "HKLM" on its own produce an RKey with an empty key. Such a key stands for the hive itself. That fits how getParent should behave at the top. The parent of "Software" under HKLM is the hive, and the hive has no parent, so getParent returns null there. It would be simpler to return null already for a key directly under a root. But then a caller could never reach the hive object and list its subkeys. Whether the native RegKeyExists and RegKeyList accept an empty key for a hive still has to be checked against the library. Probably they open the root handle itself.

An empty key breaks a few places that assume the path is non-empty, and each has to change. getKey would return "HKLM\" with a dangling separator, so it returns the bare root when the key is empty. getSubkey joins with this.key + "/" + key. On a hive that gives "/Tools", which mapKey turns into "\Tools" with a leading backslash. So when this.key is empty, getSubkey passes the subkey path alone. The existing comment in getSubkey about the joining slash stays true for the other case.

Separators at either end of the path are the other edge case. The two-argument constructor keeps whatever it is given, so "Software/Acme/" becomes "Software\Acme\". dirname on that returns "Software\Acme", which is the key itself and not its parent. basename would return an empty string. I add a small private helper, trimSeparators, that strips backslashes from both ends. getParent and getName apply it before splitting. The new constructor applies it to the path part, so "HKLM\Software\Acme\" and "HKLM\\Software" come out clean. I do not touch the two-argument constructor or mapKey. Existing callers such as new RKey("HKLM", "Software\\Acme") keep exactly the root and key they get today, and I only tidy the path on the new routes.

In getParent, dirname alone is not enough. For a path with no separator it returns the whole path rather than something empty. getParent therefore checks for a backslash itself and returns the hive when there is none. getName can rely on basename directly, because a path with no separator gives back the whole path, which is the right name. For a hive, getName returns the root abbreviation, so it never returns an empty string.

Here is an example. Today new RKey("HKEY_LOCAL_MACHINE\\Software\\Acme") does not compile, because there is no single-argument constructor. With the new lines it gives root "HKLM" and key "Software\Acme". getPath then returns "HKLM\Software\Acme", getName returns "Acme", and getParent returns a key with root "HKLM" and key "Software". Calling getParent on that gives root "HKLM" with an empty key. Its getPath is "HKLM" and its getName is "HKLM", and one more getParent returns null. On that hive object, getSubkey("Software/Acme") yields key "Software\Acme". Under the current getSubkey logic it would have yielded "\Software\Acme".

Nothing that callers already use changes. The two-argument constructor, exists, list, both getValue overloads, dirname and basename keep their code. getSubkey behaves as before whenever the key is non-empty, and before this change an empty key could only come from a caller passing "" explicitly. The NumberFormatException for a non-numeric value is untouched. The header comment gains a sentence about full paths and walking upward, so it keeps describing the class.

A test should cover a few cases. Both slash styles and a lowercase long root should give the same getPath. A trailing separator should not change getParent or getName. getParent should step from a two-level key to one level, then to the hive, then to null. getSubkey on a hive should produce a key without a leading backslash. The existing expectations should still hold, for example that key.getSubkey("Tools") under "Software/Acme" exists and has value "7" for "version".

@@ -3,7 +3,8 @@
  * through native functions in the library "rkey", loaded when the class initializes. Full root
  * names such as HKEY_LOCAL_MACHINE are mapped case-insensitively to short forms such as HKLM; any
  * other root is only upper-cased. The native calls return pointers that DllLib.ptrToStringAnsi
- * turns into Java strings.
+ * turns into Java strings. A key can also be given as one full path whose first element is the
+ * root, and a key can be walked upward to its parent.
  */
 import com.ms.dll.DllLib;
 
@@ -39,6 +40,20 @@
 	key = mapKey(k);
     }
 
+    // A full path such as "HKEY_LOCAL_MACHINE\Software\Acme" or "hklm/Software/Acme". The first
+    // element is the root; a path that is only a root gives the root itself, with an empty key.
+    RKey(String path) {
+	String p = mapKey(path);
+	int sep = p.indexOf('\\');
+	if (sep < 0) {
+		root = mapRoot(p);
+		key = "";
+	} else {
+		root = mapRoot(p.substring(0, sep));
+		key = trimSeparators(p.substring(sep+1));
+	}
+    }
+
     static String dirname(String pathName, char fileSeparator) {
 
 		int lastSep = pathName.lastIndexOf(fileSeparator);
@@ -56,7 +71,13 @@
 	}
 
     private String getKey() {
+	// A key that stands for a root itself has an empty path and no trailing backslash.
+	if (key.length() == 0) return root;
 	return root + "\\" + key;
+    }
+
+    public String getPath() {
+	return getKey();
     }
 
     public boolean exists() {
@@ -75,10 +96,41 @@
 		return key.replace('/','\\');
 	}
 
+    private static String trimSeparators(String k) {
+
+		int start = 0;
+		int end = k.length();
+		while (start < end && k.charAt(start) == '\\') start++;
+		while (end > start && k.charAt(end-1) == '\\') end--;
+		return k.substring(start, end);
+	}
+
     public RKey getSubkey(String key) {	
 	// The constructor maps the path again, so the joining "/" becomes a backslash. The root is
 	// already short and passes through mapRoot unchanged.
+	// For a root itself there is no path to join to, so the subkey path is used alone.
+	if (this.key.length() == 0)
+		return new RKey(root, key);
 	return new RKey(root, this.key + "/" + key);
+    }
+
+    // The key one level up, the root itself for a key directly under a root, and null for a
+    // root.
+    public RKey getParent() {
+	String k = trimSeparators(key);
+	if (k.length() == 0)
+		return null;
+	if (k.indexOf('\\') < 0)
+		return new RKey(root, "");
+	return new RKey(root, dirname(k, '\\'));
+    }
+
+    // The last element of the path, or the root abbreviation for a root itself.
+    public String getName() {
+	String k = trimSeparators(key);
+	if (k.length() == 0)
+		return root;
+	return basename(k, '\\');
     }
 	
     public String[] list() {
